When one lottie view is bound again with different properties, leftovers from an earlier label bind decide what the user sees. A view hidden because its label could not load stays hidden after a plain source is bound. A label bound again after a plain source is taken as already loaded, so the plain animation stays on screen. A label that loads nothing can show the previous animation, and a failed label download is never retried under the same key. Each bind should show what its own properties ask for, without revealing views hidden for other reasons.

The view is reused: the manager calls bindProperties on the same target with each new property, so whatever one bind leaves behind is the starting point of the next. Speed or scale type carrying over is a matter of taste, but the label path leaves behind state that chooses which animation is on screen and whether the view is visible at all. That state is labelKey, lottieLoaded, the image asset delegate and the visibility. The plain source path touches none of them, and that is the root of the problem.

Take the key first. With useCache equal to 1, initLottieJson compares the label's key with labelKey and returns at once when they match. The idea is sound only while labelKey describes the animation the view holds. Bind a label with key k and a URL path: labelKey becomes k and lottieLoaded becomes true. Bind a plain sourceUrl next: setAnimationFromUrl replaces the animation, yet labelKey is still k. Bind the first label again and the comparison succeeds, nothing loads, lottieLoaded is still true, and the view is made visible with the plain animation in it.

Visibility fails in the opposite direction. If a label points at an asset whose text comes back empty, the view goes to GONE. A following bind with only sourceName set calls setAnimation and nothing else, so the animation loads into a view nobody can see. Nothing in the source selection ever shows it again; only a later label that loads does.

The third leak is lottieLoaded itself. An empty labelPath returns before the flag is touched, and an unrecognised pathType stores the new key but leaves the flag alone. Suppose label a has loaded, so the flag is true, and then a label with key b and pathType 5 arrives. Today labelKey becomes b, no load happens, and setLabelInfo reads the old true and shows the view, with a's animation standing in for b. The label's own validity check may already reject an empty path, which I would want to confirm, but the unknown type is enough to make the flag untrustworthy.

The common cure is to give labelKey one strict meaning: it names the label animation the view was last given, or it is null. Then a match really is a reason to skip loading. The result of a label load should be an answer from that particular call and not a field that outlives it, so initLottieJson returns a boolean and the lottieLoaded field goes away. A key match returns true, an empty path, empty asset text or unknown type returns false, and a started load returns true.

The key is then stored only in the branches that actually hand something to the view, just before the handover. In the example with a and b, the second label returns false and hides the view, while labelKey stays a, which is correct because a's animation is still the one inside. Binding a once more matches, returns true and shows it without a reload. If I cleared the flag at the top of the method instead and kept the field, that last bind would hit the early return with the flag false and hide a perfectly good animation. Returning the result avoids that trap.

Storing the key before the call, and not after it, matters for failures. If the load throws, the catch block sets labelKey to null as it does now. If a download fails later, the failure listener is the place that learns of it, so it clears labelKey too before posting the event. Today a cached label whose URL fails once keeps its key, and every later bind with that key returns early over an empty view. With the key cleared, the next bind tries again. The visible consequence is that onFailure can be posted again for each such bind, which is how an uncached label, whose key is always null, should already behave.

For plain sources, the URL, asset name, JSON order is written out twice in bindProperties, once for label type 1 and once for the unlabelled case. Both need the same cleanup, so I would rather have one loadPlainSource that both call than remember the cleanup in six branches of two chains. The order and the arguments to the three load calls stay exactly as they are.

The cleanup happens only when one of the three sources is non-empty. If all are empty, nothing replaces the label animation, so forgetting its key or removing its delegate would break what is still displayed. That also keeps such a bind as it is today: it changes no source. A label with null info or a type other than 0 and 1 likewise continues to set no source and does not reach this method.

The image asset delegate needs to go along with the key. setLabelInfo installs one that answers every image request from labelInfo.getBit, and it stays in place when a plain animation arrives, so an image in the plain animation would be looked up in a label that has nothing to do with it. I drop the delegate only if labelInfo is non-null, meaning a label was accepted at some point. A view that has never accepted a label keeps whatever delegate it may have been given. I leave labelInfo itself set, so clearCache can still reach that label's cache.

Restoring visibility needs more care. Simply setting VISIBLE on every plain bind would be shorter, but it would reveal a view that something else, probably a style or the page, has hidden on purpose. So hiddenByLabel records that the label code performed the hide, and it is set only if the view was not GONE already. A plain source shows the view only when that flag is true. A repeated hide by a second bad label finds the view GONE and leaves the flag true, which is right, because the first one was still the label's doing.

One case remains that the flag cannot separate: a label hides the view, then other code also sets it to GONE, and then a plain source arrives. The view will be shown. I accept that, since a label that loads already sets VISIBLE regardless, and telling the two apart would mean intercepting every visibility change. I also keep the unconditional VISIBLE for a label that loads, and clear the flag there so it cannot act on a later bind.

The direct setVisibility call inside initLottieJson becomes redundant, because a false result makes setLabelInfo hide the view right afterwards. Keeping both would let a hide slip past the record of who did it. The descriptions of initLottieJson and setLabelInfo both speak of the old flag keeping its value, so they have to be reworded with the behaviour.

Tests should work on a single view through a sequence of binds. Label k, plain source, label k must end with the label's animation requested a second time. An empty asset label followed by a sourceName must end visible, while a view set to GONE from outside and then bound to a plain source must stay GONE. Label a, an unknown pathType, then label a must go visible, hidden, visible with one load in total. A failed URL label bound again with the same key must start a new load, and two successful binds of the same key must still load only once.

@@ -65,7 +65,7 @@
     private LabelLottieInfo labelInfo;
     private String labelKey;
     private boolean paused;
-    private boolean lottieLoaded;
+    private boolean hiddenByLabel;
     private boolean canClick = true;
     private TNContext context;
     private BlurHelper blurHelper;
@@ -157,21 +157,11 @@
                     if (labelLottieInfo.imageMap != null) {
                         labelLottieInfo.imageMap.isEmpty();
                     }
-                    if (!TextUtils.isEmpty(attributes.sourceUrl)) {
-                        setAnimationFromUrl(attributes.sourceUrl);
-                    } else if (!TextUtils.isEmpty(attributes.sourceName)) {
-                        setAnimation(attributes.sourceName);
-                    } else if (!TextUtils.isEmpty(attributes.sourceJson)) {
-                        setAnimationFromJson(attributes.sourceJson, "" + attributes.sourceJson.hashCode());
-                    }
+                    loadPlainSource();
                 }
             }
-        } else if (!TextUtils.isEmpty(attributes.sourceUrl)) {
-            setAnimationFromUrl(attributes.sourceUrl);
-        } else if (!TextUtils.isEmpty(attributes.sourceName)) {
-            setAnimation(attributes.sourceName);
-        } else if (!TextUtils.isEmpty(attributes.sourceJson)) {
-            setAnimationFromJson(attributes.sourceJson, "" + attributes.sourceJson.hashCode());
+        } else {
+            loadPlainSource();
         }
         addListeners();
         // Playback starts only when autoPlay is exactly 1; otherwise it waits for a play command.
@@ -184,6 +174,23 @@
     }
 
     /**
+     * Loads the first non-empty source in URL, asset name, JSON order, after dropping what an
+     * earlier label left on the view. With no source at all, the view keeps what it has.
+     */
+    private void loadPlainSource() {
+        if (!TextUtils.isEmpty(attributes.sourceUrl)) {
+            clearLabelState();
+            setAnimationFromUrl(attributes.sourceUrl);
+        } else if (!TextUtils.isEmpty(attributes.sourceName)) {
+            clearLabelState();
+            setAnimation(attributes.sourceName);
+        } else if (!TextUtils.isEmpty(attributes.sourceJson)) {
+            clearLabelState();
+            setAnimationFromJson(attributes.sourceJson, "" + attributes.sourceJson.hashCode());
+        }
+    }
+
+    /**
      * The throwable is not forwarded; only the bound onFailure handle is posted.
      */
     private void postFailureEvent(Throwable throwable) {
@@ -208,6 +215,8 @@
         removeAllAnimatorListeners();
 
         setFailureListener((throwable) -> {
+            // The animation named by labelKey never arrived, so a later bind has to load it again.
+            labelKey = null;
             postFailureEvent(throwable);
         });
         addAnimatorListener(new AnimatorListenerAdapter() {
@@ -461,12 +470,12 @@
     }
 
     /**
-     * Skips reloading when caching is on and the key matches the loaded one. A key exists only
-     * when useCache is 1. For example, with key k the first call loads and stores k; a second call
-     * with k returns at once, and lottieLoaded keeps its earlier value. Without caching the key is
-     * null, so every call reloads.
-     */
-    private void initLottieJson() {
+     * Returns whether the view holds, or is now loading, the current label's animation. Skips
+     * reloading when caching is on and the key matches the loaded one. A key exists only when
+     * useCache is 1. For example, with key k the first call loads and stores k; a second call with
+     * k returns true at once. Without caching the key is null, so every call reloads.
+     */
+    private boolean initLottieJson() {
         try {
             String currentKey = null;
             if (1 == labelInfo.useCache) {
@@ -475,37 +484,37 @@
                 currentKey = null;
             }
             if (!TextUtils.isEmpty(currentKey) && TextUtils.equals(labelKey, currentKey)) {
-                return;
+                return true;
             }
             if (TextUtils.isEmpty(labelInfo.labelPath)) {
-                return;
-            }
-            labelKey = currentKey;
-            // pathType 1 reads JSON from an asset and hides the view if the text is empty, 0
-            // treats the path as a URL, and 2 treats the path itself as JSON; any other type
-            // stores the key but loads nothing.
+                return false;
+            }
+            // pathType 1 reads JSON from an asset, 0 treats the path as a URL, and 2 treats the
+            // path itself as JSON; empty asset text or any other type loads nothing. The key is
+            // stored only when something is loaded, so it always names what the view was given.
             if (labelInfo.pathType == 1) {
                 String json = AssetTextReader.readAssetText(getContext(), labelInfo.labelPath);
-                if (!TextUtils.isEmpty(json)) {
-                    setLottieJson(json, labelKey);
-                    lottieLoaded = true;
-                } else {
-                    lottieLoaded = false;
-                    setVisibility(View.GONE);
+                if (TextUtils.isEmpty(json)) {
+                    return false;
                 }
+                labelKey = currentKey;
+                setLottieJson(json, labelKey);
             } else if (labelInfo.pathType == 0) {
+                labelKey = currentKey;
                 setAnimationFromUrl(labelInfo.labelPath, labelKey);
-                lottieLoaded = true;
             } else if (labelInfo.pathType == 2) {
+                labelKey = currentKey;
                 setLottieJson(labelInfo.labelPath, labelKey);
-                lottieLoaded = true;
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             // Resetting the key lets a later call with the same key retry instead of returning
             // early.
-            lottieLoaded = false;
             labelKey = null;
             TNErrorReporter.reportSubStateThrowable(context, 12, "load", "lottie label", e);
+            return false;
         }
     }
 
@@ -518,13 +527,13 @@
     /**
      * Accepts only a non-null label that reports itself valid; otherwise the view is hidden and
      * the previous label stays. The delegate reads the labelInfo field when each bitmap is
-     * fetched, so it uses the latest label. Visibility follows lottieLoaded, which keeps its old
-     * value on an early return.
+     * fetched, so it uses the latest label. Visibility follows the result of initLottieJson for
+     * this label.
      */
     public void setLabelInfo(LabelLottieInfo labelInfo) {
         if (labelInfo != null && labelInfo.isValid()) {
             this.labelInfo = labelInfo;
-            initLottieJson();
+            boolean loaded = initLottieJson();
             this.setImageAssetDelegate(new ImageAssetDelegate() {
 
                 @Override
@@ -533,13 +542,40 @@
                     return bit;
                 }
             });
-            if (lottieLoaded) {
+            if (loaded) {
+                hiddenByLabel = false;
                 setVisibility(View.VISIBLE);
             } else {
-                setVisibility(View.GONE);
+                hideForLabel();
             }
         } else {
+            hideForLabel();
+        }
+    }
+
+    /**
+     * Records that a label hid the view, unless it was already gone, so that a later plain source
+     * reveals only what a label has hidden.
+     */
+    private void hideForLabel() {
+        if (getVisibility() != View.GONE) {
+            hiddenByLabel = true;
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called before a plain source replaces the label animation. labelInfo is kept so that
+     * clearCache can still reach its cache.
+     */
+    private void clearLabelState() {
+        labelKey = null;
+        if (labelInfo != null) {
+            setImageAssetDelegate(null);
+        }
+        if (hiddenByLabel) {
+            hiddenByLabel = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
